When the registration check during SoftAP setup does not end in success, the warnings say too little to find out why. The cloud's message is dropped, an unusable answer is not described, and an old device id that the server reports but we leave unused goes unmentioned. Make these warnings explain the outcome, keeping their present wording searchable and the setup behaviour unchanged. Ids must not appear unmasked.

onResult receives an error code, a msg and a response, but the warnings pass on very little of that. With a nonzero code only the number is logged and msg is ignored. With code zero and a response that is not a GetDeviceActiveStatusEntity, the line says "deviceEntity is error", which reads the same for a null response and for an object of some other class. Those two point to different causes, probably an empty answer on one side and a parsing or wiring mistake on the other.

The device id step has a quieter gap. One condition joins two questions: whether the server sent a non-empty device id, and whether the local id equals the verify code device id. When it is false, nothing tells me which half failed. The case worth knowing about is a reported old id that is passed over because the ids differ, since the local id is then kept. Today that can only be worked out by comparing half-masked ids in the debug line, and debug output is probably not always there in a field log.

I split that condition into a three-way branch: no old id, ids equal, ids differ. The checks run in the same order and setDeviceId is still reached only when both hold, so the id handling does not change; two null ids still go wherever TextUtils.equals sends them. The differing case gets its own warning, which therefore also shows up ahead of a successful activation, and it says whether the verify code device id was empty. The final failure warning repeats the outcome in words so that it can be understood alone. I could put the ids themselves into the warnings, but the debug line already has them through fuzzyHalfData, and words answer the question without spreading ids to another level.

Take errorCode 5 with msg "timeout". At present the warning ends with 5; afterwards the same text is followed by " msg: " and timeout. Now take code 0, local id "A1", verify code device id "B2", device id "C3" and a device that is not activated. At present the only warning is "register device fail". Afterwards a warning first says the old device id is ignored and that the verify code device id is not empty, and the failure line ends with "local kept, verify code device id differs". In both versions the local id stays "A1" and message 9 is not sent.

A null msg is simply handed over as a log argument, while a null response needs its own branch before getClass is called. Existing phrases stay at the start of each line so searches still match. It remains to be checked that the cloud's msg is a short status text. A test should pin down that setDeviceId is called only for a non-empty device id with matching ids, that message 9 goes out only on activation, and that a null response passes through without an exception.

@@ -33,19 +33,32 @@
         // The error code is checked first: with any nonzero code the response object is never
         // looked at.
         if (errorCode != 0) {
-            Log.warn(true, "i", "checkDeviceRegisterStatusByDeviceId failed, errorCode: ", Integer.valueOf(errorCode));
+            Log.warn(true, "i", "checkDeviceRegisterStatusByDeviceId failed, errorCode: ", Integer.valueOf(errorCode), " msg: ", msg);
         } else if (!(response instanceof GetDeviceActiveStatusEntity)) {
-            Log.warn(true, "i", "checkDeviceRegisterStatusByDeviceId deviceEntity is error");
+            // A missing response and one of another type both end up here; the log tells them
+            // apart.
+            String responseType = response == null ? "null" : response.getClass().getName();
+            Log.warn(true, "i", "checkDeviceRegisterStatusByDeviceId deviceEntity is error, response type: ", responseType, " msg: ", msg);
         } else {
             GetDeviceActiveStatusEntity getDeviceActiveStatusEntity = (GetDeviceActiveStatusEntity) response;
             // The three ids are logged only half-masked, and before any replacement, so the log
             // shows the local id as it was.
             Log.debug(true, "i", "checkDeviceRegisterStatusByDeviceId mAddDeviceInfo device id: ", CommonLibUtil.fuzzyHalfData(this.softApNetworkConfigurator.mAddDeviceInfo.getDeviceId()), " verify code device id: ", CommonLibUtil.fuzzyHalfData(getDeviceActiveStatusEntity.getVerifyCodeDeviceId()), " old device id: ", CommonLibUtil.fuzzyHalfData(getDeviceActiveStatusEntity.getDeviceId()));
             // When the server reports this verify code under an older non-empty device id, that
-            // old id replaces the local one before the activation check.
-            if (!TextUtils.isEmpty(getDeviceActiveStatusEntity.getDeviceId()) && TextUtils.equals(this.softApNetworkConfigurator.mAddDeviceInfo.getDeviceId(), getDeviceActiveStatusEntity.getVerifyCodeDeviceId())) {
+            // old id replaces the local one before the activation check. What happened to the id is
+            // kept in words, without the id itself, for the failure log at the end.
+            String deviceIdOutcome;
+            if (TextUtils.isEmpty(getDeviceActiveStatusEntity.getDeviceId())) {
+                deviceIdOutcome = "local kept, no old device id";
+            } else if (TextUtils.equals(this.softApNetworkConfigurator.mAddDeviceInfo.getDeviceId(), getDeviceActiveStatusEntity.getVerifyCodeDeviceId())) {
                 Log.warn(true, "i", "checkDeviceRegisterStatusByDeviceId use old device id");
                 this.softApNetworkConfigurator.mAddDeviceInfo.setDeviceId(getDeviceActiveStatusEntity.getDeviceId());
+                deviceIdOutcome = "replaced by old device id";
+            } else {
+                // The server knows an old id, but not for the id held locally, so it is not used.
+                boolean isVerifyCodeIdEmpty = TextUtils.isEmpty(getDeviceActiveStatusEntity.getVerifyCodeDeviceId());
+                Log.warn(true, "i", "checkDeviceRegisterStatusByDeviceId old device id ignored, verify code device id is empty: ", Boolean.valueOf(isVerifyCodeIdEmpty));
+                deviceIdOutcome = "local kept, verify code device id differs";
             }
             if (getDeviceActiveStatusEntity.isActivated()) {
                 // Only an activated device sends message 9; every failure path just logs and sends
@@ -54,7 +67,7 @@
                 Log.info(true, "i", "checkDeviceRegisterStatusByDeviceId register device success");
                 return;
             }
-            Log.warn(true, "i", "checkDeviceRegisterStatusByDeviceId register device fail");
+            Log.warn(true, "i", "checkDeviceRegisterStatusByDeviceId register device fail, not activated, device id: ", deviceIdOutcome);
         }
     }
 }
